On the order page, each category lists its sub-types and shows the products of the chosen one. If the user taps a later sub-type and the page's view is then rebuilt, for example after a rotation or after moving to another category and back, the page jumps back to the first sub-type. The highlight and the products shown both reset, so the user loses their place mid-order. The page should come back on the sub-type last chosen, including after the system recreates the screen. A page opened for the first time must still start on its first sub-type.

The symptom comes from onViewCreated. Each time a view is built, it parses the sub-type list from the arguments, clears select, adds the id of list.get(0), puts a PlaceOrderSubFragment for list.get(0).getTypeCode() into content_sub and checks row 0. Nothing there asks whether the user has already chosen something. The comment above the parse even says that a recreated view starts again from the argument list rather than from earlier state. That is right for the rows but wrong for the selection.

A fragment's view can be built more than once in its life. PlaceAnOrderActivity creates one of these fragments per category position, probably for a pager, and a pager normally drops the views of distant pages and rebuilds them when the user returns. In that case the fragment object may survive, and so does select, because it is an instance field created with the object. The id I need is still there when onViewCreated starts. The method simply throws it away before looking at it.

The second case is a new fragment object, after a rotation or after the process has been killed. Then select starts empty, and onCreate reads only placeType and scanType from the arguments, ignoring savedInstanceState. Keeping the field alone would therefore fix only half of the problem. The id also has to travel in the saved instance state.

Take a category with three sub-types whose ids are "a", "b" and "c", where the user has tapped "c". Today, a rebuilt view clears select to nothing, adds "a", loads the products for the first type code and checks row 0. With the new logic, select still holds "c" or has been refilled with it, the search returns position 2, select is set to "c" again, the nested fragment gets the third type code and row 2 is checked. On a first opening select is empty, the search finds nothing and returns 0, so the result is "a" and row 0 exactly as now.

I keep select as the single record of the choice instead of adding a separate position field. The field's comment already describes it as the current selection, and the class comment says the adapter reads the same set to highlight a row. A second field would have to be kept in step with it on every tap. For the same reason the set object itself must stay the same one: I only clear it and add to it, and never assign a new set, otherwise the adapter could be left reading a stale one.

The state is stored as a string list copied from the set, not as a single string. That way an empty selection is just an empty list, with no special value to mean "nothing chosen". On reading I still check for a missing entry, since a bundle need not contain the key, and in that case the page falls back to the first row.

Restoring belongs in onCreate rather than onViewCreated. A page can be recreated and then saved again before its view is ever built, for instance when it sits away from the visible category during two rotations. If the id were read only when the view is created, the second save would write an empty selection and the choice would be lost. Reading it in onCreate means that whatever was saved is already in select for the next save.

The search goes by id, so an id that matches no sub-type cannot produce an index out of range; it gives position 0. If two sub-types in one category shared an id, the first of them would win. The adapter highlights by id as well, so such rows are probably already indistinguishable there, and I do not try to solve that. A null or empty list still skips the whole block, so no search runs on it and no nested fragment is added.

Rebuilding the view still replaces the nested fragment with a fresh one, as it does today. Only the type code passed to it changes. I leave it that way: keeping the old nested fragment would mean checking which sub-type it belongs to, and losing the chosen category is the actual complaint. Callers of newInstance pass the same arguments and need no change. The comments that promise a reset to the first sub-type do have to be corrected, because they would now mislead.

A test should choose the third sub-type, recreate the activity, and check that the nested fragment carries the third type code and that row 2 is checked. A second one should rebuild only the view on the same fragment object, since that path does not go through onCreate. A third should open a page with no saved state and expect the first sub-type. It is also worth saving twice without building the view in between, to pin down the reason for restoring early.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's sub-types as a list, with the products of the chosen sub-type in a nested
  * PlaceOrderSubFragment. The arguments carry the sub-type list as JSON, plus placeType and
- * scanType. The first sub-type is selected when the view is created, and each later tap swaps the
+ * scanType. The first sub-type is selected when the page first opens, and each later tap swaps the
  * nested fragment. The select set holds the current sub-type id and is shared with the adapter,
- * which reads it to highlight a row.
+ * which reads it to highlight a row. The id outlives the view and goes into the saved instance
+ * state, so a recreated view comes back on the sub-type that was last chosen.
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -23,6 +24,7 @@
 import com.talvonia.tryshopping.util.CollectionUtil;
 import com.talvonia.tryshopping.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +40,15 @@
 
     /**
      * Holds at most one id, because every change clears it before adding, so it works as the
-     * current selection.
+     * current selection. It is kept when the view is destroyed, and onCreate refills it from the
+     * saved instance state. The adapter holds the same set, so it is never replaced by a new one.
      */
     private Set<String> select = new HashSet<>();
+
+    /**
+     * Key of the selected id in the saved instance state.
+     */
+    private static final String STATE_SELECT = "select";
 
     public static PlaceOrderContentFragment newInstance(List<PlaceOrderTypeSub> list, String placeType, String scanType) {
         Bundle args = new Bundle();
@@ -64,27 +72,57 @@
         Bundle arguments = getArguments();
         placeType = arguments.getString("placeType");
         scanType = arguments.getString("scanType");
+        if (savedInstanceState != null) {
+            // Restored here rather than in onViewCreated, so the id is not lost when the state is
+            // saved again before a view has been created.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (saved != null) {
+                select.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<>(select));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Parsed on each view creation, so a recreated view starts again from the argument list
-        // rather than from earlier state.
+        // Parsed on each view creation, so the rows of a recreated view come from the argument
+        // list again. The selection is carried over in select.
         list = new Gson().fromJson(arguments.getString("list"), new TypeToken<List<PlaceOrderTypeSub>>() {}.getType());
         // With a null or empty list nothing is shown, and no nested fragment is added.
         if (CollectionUtil.isNotEmpty(list)) {
             // The content view shows the sub-type count, for example 4 for four sub-types.
             content.setText(String.valueOf(list.size()));
+            // Looked up before select is cleared, because the lookup reads the earlier choice.
+            int position = findSelectedPosition();
+            PlaceOrderTypeSub current = list.get(position);
             select.clear();
-            select.add(list.get(0).getTypeID());
+            select.add(current.getTypeID());
             setData(list);
             fragmentManager.beginTransaction().
-                    replace(R.id.content_sub, PlaceOrderSubFragment.newInstance(list.get(0).getTypeCode(), placeType, scanType))
+                    replace(R.id.content_sub, PlaceOrderSubFragment.newInstance(current.getTypeCode(), placeType, scanType))
                     .commitAllowingStateLoss();
-            getListView().setItemChecked(0, true);
+            getListView().setItemChecked(position, true);
         }
+    }
+
+    /**
+     * Finds the row whose id is in select. When nothing has been chosen yet, or the id is not in
+     * the list, the first row is used.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (select.contains(list.get(i).getTypeID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
